The discount-deduction screen sends three requests (confirm order, load record info, add share discount), and when any of them fails nothing in this presenter records which request failed or which record or consignee it was for. The error goes straight to the shared subscriber, so a failure in the logs cannot be traced back to this screen or its ids. We want each request to leave a trace when it starts, when it succeeds, and when it fails, with the cause and the ids it was sent with. What the user sees on the view must not change.

Today each of the three presenter methods builds one request on `retrofitHelper` and runs it through `RxUtil.rxSchedulerHelper()` and either `handleCommonResult()` or `handleBaseResult()`. It subscribes with an anonymous `CommonSubscriber` that only overrides `onNext` and forwards the result to the view. Errors fall through to whatever `CommonSubscriber` does with the view it is handed. That is probably a generic message or a hidden progress indicator, and it is shared by every presenter in the app. It has no idea that the failing call was `confirmRushOrder` for a given `recordId` and `consigneeId`. The presenter is the only place that knows the request name and the arguments together, so it is the right place to record them.

The header comment also says failures are "left to CommonSubscriber", and that is literally all that happens. Nothing marks that a request was sent, and nothing marks that it came back. If `setOrderInfo` is never called, the logs cannot tell a request that was never sent from one that was still in flight or one that failed.

I want three kinds of records per request. The first is a start record with the ids. The second is a success record with the same ids. The third is a failure record that carries the throwable and the ids. For the failure I override `onError(Throwable)` in each anonymous subscriber, log, and then call `super.onError(e)`. That keeps the existing error handling exactly as it is: the view still receives whatever `CommonSubscriber` gives it today, and only a log record is added before it. `CommonSubscriber` handles failures, so it almost certainly defines `onError`. I am assuming it is not final, which is the normal pattern for these Rx subscribers, but I still have to check it. Logging inside `onError` rather than inside one of the `RxUtil` transformers keeps the change local to this screen. Those transformers are shared, and putting request-specific context there would need new parameters.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library, named after the presenter class. The file has no logging dependency today. The JDK logger needs no new library, and on Android it probably routes to the platform log anyway. Start and success records go out at `FINE` so they stay quiet by default. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. A small static `logFailure(String request, String ids, Throwable e)` helper sits next to the constructor, which keeps the three `onError` overrides down to one line of logging each and gives them a consistent message shape.

Each method builds a `final String ids` once at the top, for example `"recordId=" + recordId + ", consigneeId=" + consigneeId` in `confirmOrder`. The start record and the anonymous subscriber both reuse it. Declaring it `final` keeps the capture legal even if the project compiles at an older source level. It also means the parameters themselves are not captured. A null id simply prints as `null`, which is what I want to see when diagnosing. No bean content is logged, because I do not know whether the beans have a readable `toString`, and order or consignee details should not end up in logs.

Here is an example. Say `confirmOrder("42", "7")` is called and the server rejects it. Today `mView.showProgress()` runs, the request is sent, and `CommonSubscriber` receives the error. Nothing in this class writes anything. With the new lines, a `FINE` record "confirmOrder started (recordId=42, consigneeId=7)" appears first. Then a `WARNING` record "confirmOrder failed (recordId=42, consigneeId=7)" appears with the exception attached, and `super.onError(e)` then behaves exactly as before. A successful `getRecordInfo("42")` yields "getRecordInfo started (recordId=42)" and then "getRecordInfo succeeded (recordId=42)", and `mView.setRecordInfo` is called as before. A successful `addShareDiscount` still calls `mView.addShareSuccess()`. It does not call `showProgress`, and that stays so.

The order inside `onNext` is log first, then hand the result to the view. If the view throws, the success record is already written, which correctly says the response came back. The existing `handleOrderInfo`, `handleRecordInfo` and `handleShareResult` helpers stay as they are. The constructor signature is untouched, so the injection factory and the activity are unaffected. No public name changes.

The header comment needs to change, because "failures are left to CommonSubscriber" no longer tells the whole story. It now says each request is logged when it starts and ends, and that failures are logged before being handed on. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the presenter's logger at `Level.ALL`. It should drive each method with a helper stub that errors, then assert that exactly one `WARNING` record names the request and ids and carries the thrown exception. It must also assert that the view still receives the same error handling as before, so that `super.onError` is proven to run. A success-path case should check the two `FINE` records and that the view setter is called once.

@@ -2,8 +2,9 @@
  * Drives a discount-deduction screen. Each method starts one request through the injected
  * JavaRetrofitHelper and runs it through RxUtil's scheduler and result transformers. It then
  * passes the unwrapped result to a matching setter or callback on the view. Each subscription goes
- * through addSubscribe, so the base RxPresenter holds them all together. Failures are left to
- * CommonSubscriber, which is given the view.
+ * through addSubscribe, so the base RxPresenter holds them all together. Each request is logged
+ * with the ids it was sent with when it starts and when it succeeds; a failure is logged with its
+ * cause and then handed on to CommonSubscriber, which is given the view.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -16,6 +17,9 @@
 import com.quaberen.app.module.rx.RxPresenter;
 import com.quaberen.app.module.rx.RxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class DiscoveryConcessionDeductionPresenter extends RxPresenter<DiscoveryConcessionDeductionContract.View> implements DiscoveryConcessionDeductionContract.Presenter {
@@ -24,13 +28,24 @@
      */
     private JavaRetrofitHelper retrofitHelper;
 
+    /**
+     * Records which request ran, with which ids, and how it ended.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscoveryConcessionDeductionPresenter.class.getName());
+
     @Inject
     public DiscoveryConcessionDeductionPresenter(JavaRetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    private static void logFailure(String request, String ids, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed (" + ids + ")", e);
+    }
+
     @Override
     public void confirmOrder(String recordId, String consigneeId) {
+        final String ids = "recordId=" + recordId + ", consigneeId=" + consigneeId;
+        LOG.fine("confirmOrder started (" + ids + ")");
         mView.showProgress();
         addSubscribe(retrofitHelper.confirmRushOrder(recordId,consigneeId)
         .compose(RxUtil.rxSchedulerHelper())
@@ -38,7 +53,14 @@
                 .subscribeWith(new CommonSubscriber<DiscoveryOrderConfirmInfoBean>(mView){
                     @Override
                     public void onNext(DiscoveryOrderConfirmInfoBean orderConfirmInfoBean) {
+                        LOG.fine("confirmOrder succeeded (" + ids + ")");
                         handleOrderInfo(orderConfirmInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("confirmOrder", ids, e);
+                        super.onError(e);
                     }
 
                     void handleOrderInfo(DiscoveryOrderConfirmInfoBean orderConfirmInfoBean){
@@ -49,6 +71,8 @@
 
     @Override
     public void getRecordInfo(String recordId) {
+        final String ids = "recordId=" + recordId;
+        LOG.fine("getRecordInfo started (" + ids + ")");
         mView.showProgress();
         addSubscribe(retrofitHelper.getLimitRecordInfo(recordId)
         .compose(RxUtil.rxSchedulerHelper())
@@ -56,7 +80,14 @@
                 .subscribeWith(new CommonSubscriber<RushRecordItemBean>(mView){
                     @Override
                     public void onNext(RushRecordItemBean recordItemBean) {
+                        LOG.fine("getRecordInfo succeeded (" + ids + ")");
                         handleRecordInfo(recordItemBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getRecordInfo", ids, e);
+                        super.onError(e);
                     }
 
                     void handleRecordInfo(RushRecordItemBean recordItemBean){
@@ -67,13 +98,22 @@
 
     @Override
     public void addShareDiscount(String recordId) {
+        final String ids = "recordId=" + recordId;
+        LOG.fine("addShareDiscount started (" + ids + ")");
         addSubscribe(retrofitHelper.addShareDiscount(recordId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        LOG.fine("addShareDiscount succeeded (" + ids + ")");
                         handleShareResult(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("addShareDiscount", ids, e);
+                        super.onError(e);
                     }
 
                     void handleShareResult(BaseResponse baseResponse){
